The tips screen forgets where the reader is whenever it is rebuilt. After a rotation it jumps back to the first tip of the "all tips" level, shows the welcome screen again, falls back to the bundled tips in the light theme, and downloads the updated tips again. A language change in the preferences restarts the screen, which also drops the reader's level and tip.

The screen should come back on the same level and tip, in the same tip set and theme. Tips that were already downloaded should not be fetched again. The welcome screen should greet only a fresh start.

Today onPostCreate does the same thing on every creation of the activity. It calls applyTheme(true), then switchLevel(0), then showWelcomeScreen(), and it starts a new TipsDownload whenever there is a network. Nothing saves instance state. Recreation therefore looks exactly like a first launch, and a first launch is not what the reader expects after turning the device. Suppose someone is on level 2 reading the sixth tip (index 5) of the downloaded set in the dark theme. After a rotation, staticMode starts out true again because it is a field initialiser. The spinner goes to position 0, the first bundled tip shows in the light theme, the welcome dialog opens again, and a download runs that already succeeded minutes earlier.

The language restart in onResume has the same gap. It starts the same activity class with a bare Intent and finishes the current one, so the new screen goes through that fresh-start path too. The reader's place is not carried over.

So three things describe the place: the level (currentLevel), the shown tip, and which set is showing (staticMode). The shown tip can be recovered from the iterator by the rule the class already keeps, which is that nextIndex() - 1 is the shown index. I will write these three values under fixed keys, using one private method for both recreation paths. onSaveInstanceState calls it for rotations. onResume calls it on a fresh Bundle and attaches that bundle as extras of the restart Intent. onPostCreate then reads the saved state when there is one and otherwise the intent's extras. It treats the screen as restored only when the level key is present, so an unrelated extra never counts. The welcome screen and the level-0 start remain the fresh-start branch, with bindViews still required before either branch runs.

I considered keeping the place in the shared preferences instead. That would make the place survive a full exit, and that is a different feature: the app would reopen mid-list next day. It would also need a new stored setting. The instance-state bundle is the mechanism the platform gives for exactly this case, and intent extras are the natural carrier for a self-restart. These keys are never persisted, so no saved data or server depends on their format.

The downloaded set needs care. On recreation dynamicLevels is null again, and switchLevel would throw in non-static mode if it were not reloaded. The unpacked tip files stay among the app's files, since unpackTips writes them with openFileOutput. So the restore path calls loadTipLists(false) before it uses the set. In the edition this probably reads those unpacked files, just as onPostExecute relies on. Only after that does it apply the dark theme and switch. This keeps the rule the dynamicLevels comment states: the lists are loaded before anything reads them in non-static mode. I will widen that comment to mention the restore. Because the downloaded tips are back without network traffic, the download now starts only when staticMode is still true after restoring. A screen rotated before its download finished is still in static mode and fetches again, as it does today.

To show a particular tip, switchLevel gets an overload that takes an index. The one-argument form delegates with index 0, so selectTipLevel, the spinner callback and onPostExecute behave as before. The overload sets currentLevel and currentTips, moves the spinner and places the iterator at 0 exactly as now. It then shows the requested tip through showTip when the index is inside the list, and otherwise falls back to showNextTip, which shows the first tip or nothing for an empty level.

The bounds matter in three cases. An empty level saves nextIndex() - 1 = -1. A tip set can shrink between saving and restoring, for example when a restart follows a download that replaced a list. A hand-crafted intent can carry anything. So the index is honoured only when it is greater than 0 and less than currentTips.size(). Index 0 takes the showNextTip route, which yields the same tip. The level is checked against the number of lists in the chosen set and falls back to 0 when it is out of range.

onSaveInstanceState may in principle run before tipIterator exists. In practice onPostCreate always sets it first, but the save writes 0 in that case rather than dereferencing null. That costs nothing, and it keeps the save method safe to call from onResume's restart path as well.

I also want a destroyed screen to stop reacting to its download. Today a rotation during a download leaves the old task running. Its onPostExecute then calls applyTheme and switchLevel on an activity that is already gone, on views nobody sees. I will keep the running task in a private field, cancel it with cancel(false) in onDestroy, and clear the field in onPostExecute. A cancelled AsyncTask does not run onPostExecute, so the old screen no longer redraws itself. The background part may still finish writing the zip and tip files. That overlap with a new screen's download already exists today, so it is no new risk. I do not interrupt the thread, because the download and unpack code probably is not written to survive an interrupt half way through a file.

Here is the rotation example under the new lines. On level 2 with index 5 shown, the iterator's nextIndex is 6, so the bundle holds level 2, index 5 and static mode false. The new screen reloads dynamicLevels, applies the dark theme, and calls switchLevel(2, 5). If the downloaded level 2 still has more than five tips, showTip(5) displays the same sixth tip. No welcome dialog appears and no download starts. With a four-tip level and index 3 saved, the same tip 3 comes back. If that level now holds only three tips, the index fails the bound and the first tip shows.

Here is the language case. The reader is on level 1 at tip 0 of the bundled tips. The restart Intent carries level 1, index 0 and static mode true. The new activity's onCreate applies the new language, and onPostCreate restores level 1 and shows its first tip in the light theme without the welcome screen. It then starts a download because it is still in static mode and the network is there.

The class header comment says onPostCreate shows level 0 and onResume merely restarts. Both statements become incomplete, so the header will describe the restored place and the carried-over place. The onPostCreate javadoc likewise will say the welcome screen and level 0 belong to a fresh start.

Tests should pin down several cases. A rotation keeps the spinner position and the shown text on a level other than 0 at a tip other than the first. The welcome dialog is not shown after the rotation, while it still shows on first launch, as the existing tests expect. After a simulated download a rotation keeps the dark theme and the downloaded text. A saved index past the end of a list shows the level's first tip rather than failing. A language change keeps the level and tip.

@@ -2,10 +2,11 @@
  * Shows one tip at a time from four lists (index 0 all tips, 1 to 3 the levels), moved through by
  * a list iterator that the spinner, the Previous and Next buttons and the search all reposition.
  * onCreate loads the bundled lists and applies the saved language. The edition's own onCreate must
- * then call bindViews before onPostCreate shows level 0. A background TipsDownload may later
- * unpack updated tip files, load them as dynamicLevels, flip staticMode and redraw the same level
- * in the dark theme. onResume rereads the preferences and restarts the screen when the language
- * has changed.
+ * then call bindViews before onPostCreate shows level 0, or on a recreation the level, tip and tip
+ * set kept from before. A background TipsDownload may later unpack updated tip files, load them as
+ * dynamicLevels, flip staticMode and redraw the same level in the dark theme. onResume rereads the
+ * preferences and restarts the screen when the language has changed, carrying the reader's place
+ * into the new one.
  */
 package app.base;
 
@@ -56,6 +57,14 @@
             Arrays.asList("tips1v2.txt", "tips2v2.txt", "tips3v2.txt");
 
     /**
+     * Keys of the reader's place, kept across a recreation of the screen: in the saved state after
+     * a rotation, and as extras of the restart intent after a language change.
+     */
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_TIP_INDEX = "STATE_TIP_INDEX";
+    private static final String STATE_STATIC_MODE = "STATE_STATIC_MODE";
+
+    /**
      * Public so that the tests can check whether it shows and click its buttons.
      */
     public Dialog welcomeDialog;
@@ -97,10 +106,15 @@
     protected boolean staticMode = true;
     protected LinkedList<LinkedList<String>> staticLevels;
     /**
-     * Null until a download succeeds; switchLevel reads it only after TipsDownload has loaded it
-     * and cleared staticMode.
+     * Null until a download succeeds; switchLevel reads it only after TipsDownload, or the restore
+     * of a screen that showed downloaded tips, has loaded it and cleared staticMode.
      */
     protected LinkedList<LinkedList<String>> dynamicLevels;
+    /**
+     * The running download, if any; cancelled in onDestroy so that a screen that is gone never
+     * redraws itself when the download ends.
+     */
+    private TipsDownload tipsDownload;
 
     protected abstract String getZipFileName();
 
@@ -122,21 +136,33 @@
     }
 
     /**
-     * Runs after the edition's onCreate has bound the views: the bundled tips show at level 0, the
-     * welcome screen over them, and the updated tips are fetched when there is a network.
+     * Runs after the edition's onCreate has bound the views. On a fresh start the bundled tips
+     * show at level 0 with the welcome screen over them; on a recreation the kept level and tip
+     * show again, in the tip set and theme they had. The updated tips are fetched when there is a
+     * network and they are not showing yet.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A rotation brings the saved state; the restart after a language change brings the same
+        // keys as extras of its intent. Neither holds them on a fresh start.
+        Bundle place = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // switchLevel uses levelSpinner and tipTextView, so bindViews must already have run or
         // this throws a NullPointerException.
-        applyTheme(true);
-        switchLevel(0);
-        showWelcomeScreen();
+        if (place != null && place.containsKey(STATE_LEVEL)) {
+            // The reader is mid-list, so the welcome screen stays closed.
+            restorePlace(place);
+        } else {
+            applyTheme(true);
+            switchLevel(0);
+            showWelcomeScreen();
+        }
         // With no connection the bundled tips simply stay; the tests clear all networks to get
-        // that case.
-        if (NetworkUtil.hasNetworkConnection(this)) {
-            new TipsDownload().execute();
+        // that case. Downloaded tips that were restored from the app's files are not fetched
+        // again.
+        if (staticMode && NetworkUtil.hasNetworkConnection(this)) {
+            tipsDownload = new TipsDownload();
+            tipsDownload.execute();
         }
     }
 
@@ -149,10 +175,30 @@
         // screen in that language.
         if (!preferredLanguage().equals(localeTag)) {
             // A new language was chosen: start again, as SettingsActivity does, so that the
-            // screen is built in it.
-            startActivity(new Intent(this, getClass()));
+            // screen is built in it. The reader's place goes along as extras, so the new screen
+            // opens on the same level and tip.
+            Bundle place = new Bundle();
+            savePlace(place);
+            startActivity(new Intent(this, getClass()).putExtras(place));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tipsDownload != null) {
+            // The background part may still finish writing the files, but onPostExecute no longer
+            // runs, so this screen is not redrawn after it is gone.
+            tipsDownload.cancel(false);
+            tipsDownload = null;
+        }
+        super.onDestroy();
     }
 
     private String preferredLanguage() {
@@ -215,6 +261,14 @@
      * Shows the first tip of the level, from the downloaded tips once they are there.
      */
     public void switchLevel(int level) {
+        switchLevel(level, 0);
+    }
+
+    /**
+     * Shows the tip at index of the level, or its first tip when the index lies outside the list,
+     * as it may after the lists have changed.
+     */
+    protected void switchLevel(int level, int index) {
         currentLevel = level;
         // The shown set is chosen by staticMode alone, so after a download every level comes from
         // the downloaded lists.
@@ -223,7 +277,11 @@
         // Placing the iterator at index 0 makes the following showNextTip show the level's first
         // tip.
         tipIterator = currentTips.listIterator(0);
-        showNextTip();
+        if (index > 0 && index < currentTips.size()) {
+            showTip(index);
+        } else {
+            showNextTip();
+        }
     }
 
     /**
@@ -251,6 +309,36 @@
         // on.
         tipIterator = currentTips.listIterator(index);
         tipTextView.setText(tipIterator.next());
+    }
+
+    /**
+     * Writes the reader's place into the bundle: the level, the shown tip and which tip set shows.
+     */
+    private void savePlace(Bundle place) {
+        place.putInt(STATE_LEVEL, currentLevel);
+        // The iterator stands just after the shown tip; an empty level gives -1, which restores as
+        // the first tip.
+        place.putInt(STATE_TIP_INDEX, tipIterator != null ? tipIterator.nextIndex() - 1 : 0);
+        place.putBoolean(STATE_STATIC_MODE, staticMode);
+    }
+
+    /**
+     * Shows the level and tip kept in the bundle. When the downloaded tips were showing, their
+     * files still lie among the app's files, so they are read again rather than fetched.
+     */
+    private void restorePlace(Bundle place) {
+        staticMode = place.getBoolean(STATE_STATIC_MODE, true);
+        if (!staticMode) {
+            // Loaded before switchLevel reads it, as TipsDownload does.
+            dynamicLevels = loadTipLists(false);
+        }
+        int level = place.getInt(STATE_LEVEL, 0);
+        int levelCount = staticMode ? staticLevels.size() : dynamicLevels.size();
+        if (level < 0 || level >= levelCount) {
+            level = 0;
+        }
+        applyTheme(staticMode);
+        switchLevel(level, place.getInt(STATE_TIP_INDEX, 0));
     }
 
     public void showWelcomeScreen() {
@@ -361,6 +449,8 @@
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
+            // Only a task that was not cancelled gets here, so the screen is still alive.
+            tipsDownload = null;
             if (downloaded) {
                 // The lists are loaded before staticMode is cleared, so switchLevel never reads a
                 // null dynamicLevels; the level the user was on stays.
